The distance model tests only ever read the distance between the first two sequences. Every case builds a three-sequence alignment, yet the entries involving the third sequence are never checked. A fault confined to later pairs would pass unnoticed: a wrong index, gap handling that only works for the first pair, or a matrix that is not symmetric or has a non-zero diagonal. The tests should be able to reach any pair of the matrix. They should pin down the other pairs in the nucleotide and gap cases, and check symmetry and a zero diagonal for every correction.

Today the helper `d` builds a `DistanceMatrixModel` from the given sequences, generating names `s0`, `s1` and so on, and immediately returns `getDistance(0, 1)`. Every assertion outside `nodeDataRoundTrip` goes through that helper. Only `nodeDataRoundTrip` reads the whole matrix, and it compares two models with each other, not with expected values. So although `nucleotideCorrections` and `gapAndDissimilarityFlags` both pass a third sequence, that sequence only influences the first pair. In the F81 full-set case it feeds the base frequencies, and in complete deletion it decides which columns are dropped. Its own distances are never asserted.

I want a second helper, `model`, that returns the constructed model, and I want `d` to delegate to it. `d` keeps its signature and result, so the existing assertions read exactly as before. The alternative is a `d` variant that takes the pair indices. That would mean building a fresh model for each entry, and it would not give the symmetry test a single model to walk over. Returning the model is simpler and matches how `nodeDataRoundTrip` already works with a model directly.

For the nucleotide alignment, ACGTACGTAC against AAAAAAAAAA differs at sites 1, 2, 3, 5, 6, 7 and 9, which is seven of ten, so the uncorrected strict value is 0.7. GCGTACGTTC against the same sequence matches only at site 4, which gives 0.9. With Jukes–Cantor, 0.7 gives 1 − 4/3·0.7 = 1/15, and −3/4 ln(1/15) = 2.0310377 to seven places, so it fits the 1e-7 tolerance used elsewhere. I stay away from other corrected values on these pairs. For (0,2) under K2P, Q is 0.5, so 1 − 2Q is zero. For (1,2), p = 0.9 lies beyond the Jukes–Cantor limit. Those values depend on how saturation is clamped below p = 1, and the existing tests do not settle that.

The gap alignment is the more valuable one. The flags there work per pair or per column, and only the first pair has been exercised. Take pair (0,2), --ACGTACGT against AAAC-TACGT. With gaps kept, columns 0, 1 and 4 differ, giving 3/10. With internal gaps dropped pairwise, column 4 goes and 2/9 remain. With complete deletion, columns 4 and 5 go, and by the existing comment the terminal columns 0 and 1 stay, so 2/8 = 0.25. With terminal gaps out, columns 0 and 1 go and only column 4 differs, giving 1/8. With both, nothing differs and the result is 0 over 6.

Pair (1,2), AAACG-ACTT against AAAC-TACGT, differs at columns 4, 5 and 8. Gaps kept gives 3/10. Internal pairwise deletion removes 4 and 5, leaving 1/8, and complete deletion removes the same two columns, so it is also 1/8.

I leave terminal-gap removal on pair (1,2) unasserted. Neither of those sequences has a terminal gap, but the first sequence does. Whether terminal columns are judged per pair or across the whole alignment would give 3/10 or 3/8. The current tests do not decide that, and I do not want to invent the answer.

The symmetry test builds one model per nucleotide code (0, 1, 2, 4, 20 and 8, each with strict matching) over the three nucleotide sequences. It checks that `getDistance(i, j)` equals `getDistance(j, i)` exactly for every pair and that each diagonal entry is 0. Infinite entries compare equal under `assertEquals` with delta 0, so any saturated pair is still fine. For the diagonal, p = P = Q = 0 makes every log argument 1, so each correction yields zero, or possibly −0.0. That also passes, because JUnit's delta comparison uses the absolute difference.

The comments on the two existing tests describe exactly which values are asserted, so I extend them with the new derivations and leave them true. No existing assertion is removed or loosened. The single-pair checks still run through `d` unchanged.

@@ -9,11 +9,15 @@
 public class DistanceMatrixModelTest {
 	private static final int STRICT = 0x20;
 
-	private static double d(int flags, boolean protein, String... seqs) {
+	private static DistanceMatrixModel model(int flags, boolean protein, String... seqs) {
 		String[] names = new String[seqs.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = "s" + i;
-		return new DistanceMatrixModel(seqs, names, 1.0F, protein, flags).getDistance(0, 1);
+		return new DistanceMatrixModel(seqs, names, 1.0F, protein, flags);
+	}
+
+	private static double d(int flags, boolean protein, String... seqs) {
+		return model(flags, protein, seqs).getDistance(0, 1);
 	}
 
 	/**
@@ -23,6 +27,8 @@
 	 * F81 B = 1 - sum(pi^2): pair B = .745, -B ln(1 - p/B) = 0.2328858, full set B = .686667, 0.2363984;
 	 * F84 A = piC piT/piY + piA piG/piR = .2474747, B = piC piT + piA piG = .125, C = piR piY = .2475,
 	 * -2A ln(1 - P/2A - (A-B)Q/2AC) + 2(A-B-C) ln(1 - Q/2C) = 0.2343960.
+	 * Against AAAAAAAAAA the first sequence differs at 7 sites, the second at 9: p = 0.7 and 0.9;
+	 * JC of 0.7 is -3/4 ln(1/15) = 2.0310377.
 	 */
 	@Test
 	public void nucleotideCorrections() {
@@ -31,6 +37,10 @@
 		double[] expected = { 0.2, 0.2326162, 0.2341234, 0.2328858, 0.2363984, 0.2343960 };
 		for (int c = 0; c < codes.length; c++)
 			assertEquals("code " + codes[c], expected[c], d(codes[c] | STRICT, false, s1, s2, s3), 1e-7);
+		DistanceMatrixModel m = model(STRICT, false, s1, s2, s3);
+		assertEquals(0.7, m.getDistance(0, 2), 1e-12);
+		assertEquals(0.9, m.getDistance(1, 2), 1e-12);
+		assertEquals(2.0310377, model(2 | STRICT, false, s1, s2, s3).getDistance(0, 2), 1e-7);
 	}
 
 	/**
@@ -50,6 +60,8 @@
 	 * (third), a substitution at 8. Gaps kept: 4/10; terminal out: 2/8; internal pairwise out: 3/9;
 	 * complete deletion (columns 4, 5 out): 3/8; complete deletion and terminal out: 1/6.
 	 * Relaxed: N matches A and R matches G, leaving 1/10 of the strict 3/10.
+	 * Pair (0,2) differs at 0, 1, 4: kept 3/10, internal pairwise out 2/9, complete deletion 2/8,
+	 * terminal out 1/8, both 0/6. Pair (1,2) differs at 4, 5, 8: kept 3/10, internal out 1/8 either way.
 	 */
 	@Test
 	public void gapAndDissimilarityFlags() {
@@ -60,6 +72,15 @@
 			assertEquals("flags " + flags[f], expected[f], d(flags[f] | STRICT, false, s1, s2, s3), 1e-12);
 		assertEquals(0.3, d(STRICT, false, "ACGTNRACGT", "ACGTAGACGA"), 1e-12);
 		assertEquals(0.1, d(0, false, "ACGTNRACGT", "ACGTAGACGA"), 1e-12);
+		int[] other = { 0, 0x40, 0x100 };
+		double[] expected02 = { 0.3, 2 / 9.0, 0.25 }, expected12 = { 0.3, 0.125, 0.125 };
+		for (int f = 0; f < other.length; f++) {
+			DistanceMatrixModel m = model(other[f] | STRICT, false, s1, s2, s3);
+			assertEquals("flags " + other[f] + " (0,2)", expected02[f], m.getDistance(0, 2), 1e-12);
+			assertEquals("flags " + other[f] + " (1,2)", expected12[f], m.getDistance(1, 2), 1e-12);
+		}
+		assertEquals(0.125, model(0x80 | STRICT, false, s1, s2, s3).getDistance(0, 2), 1e-12);
+		assertEquals(0.0, model(0x180 | STRICT, false, s1, s2, s3).getDistance(0, 2), 1e-12);
 	}
 
 	/** p = 1 is beyond every correction's limit: Infinity; no compared site left: NaN. */
@@ -70,6 +91,20 @@
 			assertEquals("code " + code, Double.POSITIVE_INFINITY, d(code | STRICT, false, "AAAA", "CCCC"), 0);
 		assertEquals(Double.POSITIVE_INFINITY, d(2 | STRICT, true, "AAAA", "CCCC"), 0);
 		assertEquals(Double.NaN, d(0x80 | STRICT, false, "--AA", "AA--"), 0);
+	}
+
+	/** Every correction gives a symmetric matrix with a zero diagonal. */
+	@Test
+	public void symmetricWithZeroDiagonal() {
+		String[] seqs = { "ACGTACGTAC", "GCGTACGTTC", "AAAAAAAAAA" };
+		for (int code : new int[] { 0, 1, 2, 4, 20, 8 }) {
+			DistanceMatrixModel m = model(code | STRICT, false, seqs);
+			for (int i = 0; i < seqs.length; i++) {
+				assertEquals("code " + code + " diagonal", 0.0, m.getDistance(i, i), 0);
+				for (int j = 0; j < seqs.length; j++)
+					assertEquals("code " + code, m.getDistance(i, j), m.getDistance(j, i), 0);
+			}
+		}
 	}
 
 	/** The project format writes getData and reads it back through setData. */
